The publish icon on this home-page top bar always opens a menu with both destinations, paike and community. A host screen that should offer only one of them, or neither, has no way to say so, and users would be led to a place that is not meant to be on offer.

Let a host choose which of the two destinations the icon offers. When only one remains, tapping the icon should go straight to it instead of opening a one-row menu. When none remains, the icon should not be shown. Hosts that choose nothing must keep today's menu with both rows.

The set of destinations is fixed inside the click handler of image_publish. Every tap builds the popup, shows it and wires text_paike and text_community unconditionally. Nothing in the handler consults any state, so a host has nothing to set. It could reach for the icon itself and hide it, but that removes both destinations at once and cannot express "community only".

What I want is a choice made per bar, with both destinations as the default. Two booleans express it directly, because there are exactly two rows and each is either offered or not. A list of entries or a small entry type would be more general, but the rows are fixed ids in a fixed popup layout, so that generality would have nothing behind it. A single public setter taking both values also avoids a passing state in which the icon is hidden and then shown again while a host makes two separate calls.

The obvious alternative is to keep opening the popup and hide the row that is not wanted. I decide against it. A menu with one row costs the user a second tap and offers no choice, and hiding a row may leave a divider or padding behind in cms_luxian_home_top_publish_pop, which would have to be checked. Skipping the popup whenever fewer than two destinations remain means the popup code only ever runs with both rows present, which is exactly the situation it is written for.

Going straight to a destination means the navigation is needed from two places: the menu row and the icon. At present it sits inside the row handlers. The paike one builds a fragment, takes its class name and arguments and passes them to WhiteTopBarActRouter.routeAct with a label and an empty string. I do not want a second copy of that, so each navigation becomes a small private method taking the context. The row handlers still dismiss the popup first and then call it, so the order in which the menu closes and the next screen is routed to does not change. The comment about why the fragment is built moves along with the code it explains.

Two inputs show the difference. Suppose a host wants community only, that is paike false and community true. Under the present lines there is no way to say it, and a tap shows the popup with both rows. With the new lines the handler sees that one flag is off, calls openOnlyPublishEntry, finds paike off and community on, and calls routeServiceMain without building a popup. Now take a host that sets nothing: both flags are true, the early branch is not taken, and the tap reaches the same popup code as before.

With both flags false the setter makes imagePublish GONE, so a user cannot tap it. The click handler can still be triggered from code, through performClick for instance, and I want that to be harmless. For that reason the single-entry helper tests each flag in turn instead of assuming that one of them is on, and with neither on it does nothing. Turning a destination back on makes the icon VISIBLE again, so a host may change its mind at any time. I pick GONE over INVISIBLE so that no empty gap is left, though how the neighbouring search button then lays out in luxian_homepager_top_bar still has to be looked at on a device.

Initialisation order deserves a thought. The view fields carry no initialisers, and init is probably called from the superclass constructor. In that case any initialiser in this class runs after init has finished. My two flags do have initialisers, set to true, and that is safe because init never reads them directly; only the click listener does, and that runs on a later tap. The one thing to avoid is calling the setter from within init, since the initialisers could then overwrite the flags. A host calls it on a finished bar, so this does not arise.

The flags are read at the moment of the tap. If a host narrows the choice while the popup is already open, that popup keeps both rows until it closes, and the next tap follows the new choice. Tracking the open popup just to close it seems too much for a setting that a host will most likely apply once, right after creating the bar.

Existing callers are unaffected. HomePagerTopbarFactory creates the bar with a context and an ImportNewsFragment, and the constructor keeps that signature. Since the factory sets nothing further, its bar offers both destinations through the menu. The header comment describes the icon as always opening a menu with two destinations, which is no longer the whole story, so it has to mention the narrower cases too.

A test should pin down all four combinations. With both on, a tap shows the popup and routes nowhere by itself. With only paike on, it routes to the paike fragment's class name and arguments with the same label, and with only community on it calls routeServiceMain, with no popup in either case. With both off, the icon is GONE and a click triggered from code routes nowhere. One more case should go from none back to both and check that the icon is VISIBLE and the menu opens again.

@@ -1,6 +1,8 @@
 /*
  * Home-page top bar with a logo, a search button and a publish icon that opens a small popup menu
- * with two destinations. init inflates the layout, caches the three views and attaches every click
+ * with two destinations. A host can narrow them with setPublishEntries: a single one opens straight
+ * from the icon, and with none the icon is hidden.
+ * init inflates the layout, caches the three views and attaches every click
  * handler. onThemeChanged later restyles the search button and loads the logo from the theme
  * config, using fields that init must already have filled in.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.widget.TextViewCompat;
@@ -37,6 +40,10 @@
     ImageView imagePublish;
     QMUIRoundButton buttonSearch;
 
+    // Destinations offered by the publish icon. They are read on each tap, not in init.
+    private boolean paikeEntryEnabled = true;
+    private boolean communityEntryEnabled = true;
+
 
     public LuXianHomePageTopBar(Context context, ImportNewsFragment fragment) {
         super(context, fragment);
@@ -56,6 +63,12 @@
 
         findViewById(R.id.image_publish).setOnClickListener(v -> {
 
+            // The menu is only worth opening when there is a choice to make.
+            if (!paikeEntryEnabled || !communityEntryEnabled) {
+                openOnlyPublishEntry(context);
+                return;
+            }
+
             // The popup is 115dp wide and anchored to the tapped icon. It is shifted 35dp to the
             // left, and 5dp further when it is placed below the anchor. Its menu rows are looked
             // up in the popup's decor view, not in this bar.
@@ -69,15 +82,12 @@
                 // Each menu handler dismisses the popup first, so the menu does not stay open
                 // while the next screen is routed to.
                 qmuiPopup.dismiss();
-                // The fragment is built only to obtain its class name and arguments. Those are
-                // passed to routeAct together with a fixed label string and an empty string.
-                Fragment paikeFragment = RouteCenter.procameraRouter().paikeActHomeFragment(false, true, false);
-                WhiteTopBarActRouter.routeAct(context, paikeFragment.getClass().getName(), "拍客", "", paikeFragment.getArguments());
+                openPaike(context);
             });
 
             qmuiPopup.getDecorView().findViewById(R.id.text_community).setOnClickListener(vv -> {
                 qmuiPopup.dismiss();
-                RouteCenter.serviceAccountRouter().routeServiceMain(context);
+                openCommunity(context);
             });
         });
     }
@@ -106,4 +116,34 @@
         }
     }
 
+    /**
+     * Chooses which destinations the publish icon offers. Both are offered by default, through the
+     * popup menu. A single one is opened directly by the icon, and with none the icon is hidden.
+     */
+    public void setPublishEntries(boolean paikeEnabled, boolean communityEnabled) {
+        paikeEntryEnabled = paikeEnabled;
+        communityEntryEnabled = communityEnabled;
+        imagePublish.setVisibility(paikeEnabled || communityEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    // Does nothing when neither destination is enabled.
+    private void openOnlyPublishEntry(Context context) {
+        if (paikeEntryEnabled) {
+            openPaike(context);
+        } else if (communityEntryEnabled) {
+            openCommunity(context);
+        }
+    }
+
+    private void openPaike(Context context) {
+        // The fragment is built only to obtain its class name and arguments. Those are
+        // passed to routeAct together with a fixed label string and an empty string.
+        Fragment paikeFragment = RouteCenter.procameraRouter().paikeActHomeFragment(false, true, false);
+        WhiteTopBarActRouter.routeAct(context, paikeFragment.getClass().getName(), "拍客", "", paikeFragment.getArguments());
+    }
+
+    private void openCommunity(Context context) {
+        RouteCenter.serviceAccountRouter().routeServiceMain(context);
+    }
+
 }
